Submitting an edited AED does not hold up when the user taps twice or the screen is recreated. Every tap on submit sends another update, and each success navigates up by itself, so a double tap can leave more than one screen. If the device rotates during an upload, the outcome is never shown and the edit screen stays open.

Only one submission should run at a time per edit screen. Tapping submit during an upload should just repeat the uploading message. The outcome should survive recreation, with each status announced once, and a failed submission must allow another try.

The submit branch of handleMenuOptionSelected calls editableAedViewModel.updateAed() on every tap, observes the LiveData it returns with the fragment as owner, and reacts to each status. Nothing records that a submission is already running. Its own comment says that each tap observes a new LiveData from another updateAed call, so two quick taps mean two independent submissions with two independent observers.

The success branch makes that worse than a wasted request. Each success posts a runnable that waits 500 ms and then calls findNavController().navigateUp(). With two observers there are two runnables, and each one leaves a screen if the fragment is still resumed when it runs. The second navigateUp can then take the user away from the screen they were meant to return to.

The second gap is recreation. The observer belongs to the fragment instance, so it goes away when a rotation destroys that instance. The LiveData is held only in a local variable of the submit branch, so the new instance has no way to find it. An upload that succeeds after a rotation gives no AED_Updated toast and no navigation. The user sees an open edit screen and will probably submit again.

Both gaps have one cause: the submission has no home that outlives the tap. I want to store the LiveData of the running submission somewhere that survives a configuration change but ends with this screen. A ViewModel scoped to the fragment has exactly that lifetime, so I add a small EditSubmissionViewModel and obtain it with ViewModelProvider(this). It holds pendingUpdate and announcedStatus and nothing else.

A boolean field in the fragment would stop the double tap, but it would be lost on rotation together with the observer. Putting the state in one of the activity-scoped view models would survive, but it would also outlive this screen, so a finished submission could block the next edit unless every exit cleared it. It would also mean changing a class that other fragments share. A fragment-scoped holder avoids both problems and keeps the work in this file.

With the holder in place, a tap first looks at pendingUpdate. If it is null, the fragment calls updateAed, stores the result, resets announcedStatus and observes. If it is not null, no second update starts. When the stored LiveData currently has status LOADING, the tap shows the AED_Uploading toast again, so it does not feel ignored. A tap during the short wait after success does nothing, because the screen is about to close.

The observer moves from the fragment to viewLifecycleOwner, and onViewCreated observes pendingUpdate again if there is one. Each view then has one observer for the submission, and the old one goes away with the old view. Observing with the fragment as owner from onViewCreated would be wrong, because a fragment that keeps its instance while its view is rebuilt would collect a second observer.

LiveData hands its latest value to every new observer, so a rebuilt view receives a status that the user may already have seen. That is what announcedStatus is for. LOADING and SUCCESS show their toast only when the status differs from the last one announced. One consequence is that two consecutive LOADING values within one submission give one toast, where the present code gives two. That fits the wish to announce each status once.

SUCCESS still has to start the navigation when it is delivered again, because the earlier wait may have been cut off by the rotation. I therefore suppress only the toast there, not the navigation. ERROR clears pendingUpdate straight away, so the next tap starts a fresh updateAed, and a later view has no failed submission to observe. The error toast needs no check, since a handled error is never observed again from a new view.

For the wait itself I replace the Handler with delay(500) inside launchWhenResumed on the view's lifecycleScope. The wait is then cancelled with the view, and the view that replaces it starts its own. If the fragment is paused during the wait, the navigation is held until it resumes, as today. The small difference is that a success arriving while the fragment is started but not resumed begins its 500 ms at the resume. Handler and Looper are then unused, and so is Observer, because a plain lambda already serves for viewState in the same fragment.

One edge remains after success. navigateUp returns false when there is nowhere to go, and a pendingUpdate left in place would then block submit for as long as the screen stays open. In that case I clear it. When navigateUp returns true I leave it alone, so that a tap while the screen is closing cannot start another update. The holder is cleared with the fragment anyway.

Take two taps one after the other, where both uploads succeed. Under the present lines updateAed runs twice, AED_Updated can appear twice, and two runnables are posted with a delay of 500 ms each. Under the new lines the first tap stores the LiveData, and the second finds it with status LOADING and only shows AED_Uploading. SUCCESS then arrives once, and navigateUp runs once. Now take one tap, LOADING, a rotation, then SUCCESS. Today the new instance shows nothing and stays open. With the change, the new view receives LOADING again without a toast, then SUCCESS shows AED_Updated and navigates up after 500 ms.

One thing still has to be checked outside this fragment: how updateAed builds its LiveData. If it restarts its work whenever it goes from inactive to active, then observing it again after a rotation could send the request again. The same risk exists today when the fragment stops and starts during an upload, so the change does not introduce that kind of behaviour, but it makes the rotation case depend on it. A LiveData that never reaches SUCCESS or ERROR would also keep submit blocked until the user leaves the screen, which seems right for an upload whose outcome is unknown.

Tests should use a fake updateAed that returns a MutableLiveData and counts its calls. Two taps during LOADING must give one call, and a tap after ERROR must give a second call. Recreating the fragment during LOADING and then posting SUCCESS must show the success toast once and navigate up once. Recreating it within the 500 ms after SUCCESS must still navigate, without a second success toast. I would also pin down that submit works again when navigateUp returns false.

@@ -3,14 +3,13 @@
  * AddFragmentsFactory picks the child fragment from the editStep navigation argument. State lives
  * in activity-scoped view models: the form controller's view state sets the toolbar title, and the
  * activity view model holds the submit menu from onStart to onStop. While the fragment is resumed
- * it fetches the form lists off the main thread. Tapping submit observes the LiveData from
- * updateAed, shows a toast for each status and navigates up after success.
+ * it fetches the form lists off the main thread. Tapping submit starts one updateAed call at a
+ * time, shows a toast for each status and navigates up after success. The running submission is
+ * kept in a view model of this fragment alone, so a recreated view picks it up again.
  */
 package org.valnetix.aeds.android.addEdit.view
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -18,13 +17,15 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.valnetix.aeds.android.ActionBarContent
 import org.valnetix.aeds.android.HomeActivityViewModel
@@ -47,6 +48,11 @@
     private val formListsViewModel: FormListsViewModel by sharedViewModel()
     private val args: EditHostFragmentArgs by navArgs()
     private var formListsDisposable: Disposable? = null
+
+    // Scoped to this fragment, so it survives recreation but ends when the screen is left.
+    private val submissionViewModel: EditSubmissionViewModel by lazy {
+        ViewModelProvider(this).get(EditSubmissionViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +80,11 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.editStepFragmentContainer, fragment)
             .commit()
+
+        // A submission started before this view was created still has to report its outcome here.
+        submissionViewModel.pendingUpdate?.observe(viewLifecycleOwner) {
+            handleUpdateStatus(it.status)
+        }
     }
 
     override fun onResume() {
@@ -96,39 +107,55 @@
 
     internal fun handleMenuOptionSelected(menuItem: MenuItem) {
         when (menuItem.itemId) {
-            R.id.submitChanges -> {
-                val updateResultObserver: LiveData<Result<Aed>> = editableAedViewModel.updateAed()
-                // The owner is the fragment, not its view, and each submit tap observes a new
-                // LiveData from another updateAed call.
-                updateResultObserver.observe(this,
-                    Observer { updatedAed ->
-                        when (updatedAed.status) {
-                            Result.Status.SUCCESS -> {
-                                Toast.makeText(context,
-                                        getString(R.string.AED_Updated),Toast.LENGTH_SHORT).show()
-                                val handler = Handler(Looper.getMainLooper())
-                                // Navigation runs 500 ms after success, and launchWhenResumed
-                                // holds it back until the fragment is resumed if it was paused
-                                // during the delay.
-                                handler.postDelayed({
-                                    lifecycleScope.launchWhenResumed {
-                                        findNavController().navigateUp()
-                                    }
-                                }, 500)
-                            }
-                            Result.Status.ERROR ->
-                                Toast.makeText(context,
-                                getString(R.string.AED_Error_ErrorWhileSubmittingAEDUpdates),Toast
-                                            .LENGTH_SHORT).show()
-                            Result.Status.LOADING -> {
-                                Toast.makeText(context, getString(R.string.AED_Uploading),Toast
-                                        .LENGTH_SHORT).show()
-                            }
-                        }
+            R.id.submitChanges -> submitChanges()
+        }
+    }
+
+    private fun submitChanges() {
+        val pendingUpdate = submissionViewModel.pendingUpdate
+        if (pendingUpdate != null) {
+            // Only one update runs at a time; a tap during the upload just repeats the message.
+            if (pendingUpdate.value?.status == Result.Status.LOADING) {
+                showToast(R.string.AED_Uploading)
+            }
+            return
+        }
+
+        val update: LiveData<Result<Aed>> = editableAedViewModel.updateAed()
+        submissionViewModel.pendingUpdate = update
+        submissionViewModel.announcedStatus = null
+        update.observe(viewLifecycleOwner) { handleUpdateStatus(it.status) }
+    }
+
+    private fun handleUpdateStatus(status: Result.Status) {
+        // A recreated view receives the latest status again, which must not repeat its toast.
+        val isNewStatus = status != submissionViewModel.announcedStatus
+        submissionViewModel.announcedStatus = status
+        when (status) {
+            Result.Status.SUCCESS -> {
+                if (isNewStatus) showToast(R.string.AED_Updated)
+                // The wait is cancelled with the view, and the next view starts it again. If the
+                // fragment is paused during the delay, navigation waits until it is resumed.
+                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                    delay(500)
+                    if (!findNavController().navigateUp()) {
+                        // The screen stays open, so submitting has to be possible again.
+                        submissionViewModel.pendingUpdate = null
                     }
-                )
+                }
+            }
+            Result.Status.ERROR -> {
+                submissionViewModel.pendingUpdate = null
+                showToast(R.string.AED_Error_ErrorWhileSubmittingAEDUpdates)
+            }
+            Result.Status.LOADING -> {
+                if (isNewStatus) showToast(R.string.AED_Uploading)
             }
         }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
@@ -148,3 +175,12 @@
         super.onStop()
     }
 }
+
+/**
+ * Holds the submission of one EditHostFragment across recreation. pendingUpdate is null while no
+ * submission is running, and announcedStatus is the last status handled for the latest one.
+ */
+internal class EditSubmissionViewModel : ViewModel() {
+    var pendingUpdate: LiveData<Result<Aed>>? = null
+    var announcedStatus: Result.Status? = null
+}
